Empty search text gets special treatment in the library magazine search that is more complicated than it needs to be: the text-change handler repeats the same work in both branches, and the page loader tests emptiness twice. Simplify this without changing searches or requests, so future changes cannot miss a copy.

When the search text changes, the handler splits on whether newText is non-null and non-empty, but both branches clear the adapter if there is one, notify it and call searchMagazines. Only the last argument differs: newText in one branch, "" in the other. Anyone changing how the list is cleared has to do it twice, and the shape suggests a difference between the two cases that isn't there. The page loader has a smaller version of the same problem: its condition checks pageQuery against null, then against "", then for a length above zero, and the last two checks say the same thing.

The branch isn't needed in the handler at all. If newText is empty, passing it along already passes "", so null is the only value that needs replacing. I can do the clearing once and pass newText, or "" when it is null. I considered moving the clearing into a helper and keeping the branches, but that would leave two searchMagazines calls with no real decision between them. In the page loader, TextUtils.isEmpty covers exactly null and zero length, so its negation is the condition that is there now.

Take "ab": today the first branch clears the list and searches for "ab", and the single path does the same. For "" or null, the else branch searches with ""; afterwards "" goes through as it is and null becomes "". In the page loader, "ab" still adds the query parameter, while null and "" still leave it out. I don't want to send an empty query parameter there instead, because that would change the request.

A single space counts as text in both places today and must keep doing so, which means no trimming. The null check on the adapter also stays, as the handler may run before any adapter exists. The comment about both branches has to be reworded, since only one path remains. A test should pin the query passed on for null, "", " " and "ab", and whether a page request carries the query parameter for each.

@@ -329,7 +329,7 @@
                     params.put("page", page + "");
                     // The query parameter is left out for an empty or null query, so paging with
                     // no search walks the whole library.
-                    if (pageQuery != null && !pageQuery.equals("") && pageQuery.length() > 0) {
+                    if (!TextUtils.isEmpty(pageQuery)) {
                         params.put("query", pageQuery);
                     }
                     ApiServices apiServices = ApiClient.magListsProd();
@@ -501,21 +501,13 @@
         if (pendingCall != null) {
             pendingCall.cancel();
         }
-        // Both branches clear the shown list and search again; empty or null text searches with ""
-        // to bring back the full library.
-        if (newText != null && !newText.equals("")) {
-            if (adapter != null) {
-                adapter.clearMagazines();
-                adapter.notifyDataSetChanged();
-            }
-            searchMagazines(libraryId, libraryName, newText);
-        } else {
-            if (adapter != null) {
-                adapter.clearMagazines();
-                adapter.notifyDataSetChanged();
-            }
-            searchMagazines(libraryId, libraryName, "");
-        }
+        // Clears the shown list and searches again; empty or null text searches with "" to bring
+        // back the full library.
+        if (adapter != null) {
+            adapter.clearMagazines();
+            adapter.notifyDataSetChanged();
+        }
+        searchMagazines(libraryId, libraryName, newText == null ? "" : newText);
         // True marks the text change as handled by this listener.
         return true;
     }
